A timeline item whose stored action is known but whose label is blank loses its action altogether, so the user gets no way to open the payment, documents or travel info page, and nothing explains why. Whoever creates the mapper should be able to supply a substitute label for each kind of action, used only when the stored label is missing or blank. A stored label must always win. Creating the mapper without any substitutes must keep working and give exactly today's results, including silence for unlabelled actions.

Right now getAction opens with one check that covers two different things: if the action name is blank or the label is blank, it returns null. A blank name really does leave nothing to build. A blank label is another matter, because the name alone already says what the action should do. The comment above the check admits this, saying that the action is dropped even for a known name and that nothing is logged.

For the four plain open actions that is a harsh outcome. The branches for OPEN_ANCILLARIES, OPEN_DOCUMENTS, OPEN_PAYMENT and OPEN_TRAVEL_INFO need nothing but the label, so a row with a perfectly recognisable payment action and an empty label ends up as an item with no action. The only missing piece is a piece of display text, which the application could easily provide itself.

I want the text to come from outside the mapper. Hard-coding words here would put user-facing, probably translated, strings into a mapping class, and it would change what every caller receives. A constructor parameter holding a map from BookingTimelineAction.Action to a label, empty by default, keeps the choice with whoever creates the mapper. BookingTimelineUseCase creates it with no arguments and calls map straight away; the default value keeps that call compiling, and the empty map means it gets what it gets today.

A single substitute string for all actions would be simpler, but one text could hardly suit both a payment and a set of travel documents. Keying by the raw action name would be possible too, yet names are compared ignoring case, so a map keyed by strings would need its own rule for case. The domain action is already the settled form of the name, which makes it the natural key.

That choice forces a change of order. Today the label is judged before the name is matched, and the matching is tangled up with building the result. To look up a substitute I have to know the action first. So I move the five comparisons into their own helper that returns the domain action or null for an unknown name, with the same identifiers and the same ignoring of case. getState already has that shape, so the helper fits the class. The four branches that differ only in the constant they pass then shrink to one, which passes the resolved action along.

Take a row whose action matches the OPEN_PAYMENT identifier and whose label is an empty string. Under the present lines the first check returns null. Under the new lines the helper gives OPEN_PAYMENT, the label is blank, and the map is consulted: with "Pay now" stored under OPEN_PAYMENT the result is a BookingTimelineActionOpen carrying OPEN_PAYMENT and "Pay now". With the default empty map the lookup gives null and the function returns null, as before. If the row instead carries the label "Pay the balance", both versions build the action with that text, whatever the map holds.

Unknown names need some care. An unrecognised name with a blank label returns null silently today, while an unrecognised name with a label reaches the final branch and is logged. If I logged as soon as the helper returned null, the first case would start producing errors. So I resolve the label next, giving an unknown action no substitute, and return null when there is no label. Only a labelled unknown action goes on to the logging branch.

The link action gets a substitute label in the same way, but it still needs a target. With a fallback configured for OPEN_LINK, a row with a blank label and a real link now passes the label check and can become an action. A row with both blank also gets past that check and then meets the existing test on the link, so it takes the path that, as the comment there says, logs and yields null. That extra log entry appears only for callers who opt in, and it seems right to me: once a label is available, the missing link is the actual reason for dropping the action.

A substitute can itself be blank, since the map accepts any string. I treat that as having no label, because the blank check runs on the resolved text and not just on the stored one. I keep the name actionText for that resolved text and rename the parameter to storedActionText, so code further down that reads actionText should get the resolved label without being touched. The comments that say a blank label always drops the action have to be reworded as well.

Tests should pin the default first: no arguments, a known action and a blank label still give null. Then each of the five actions with null and with whitespace-only labels should pick up its own substitute, a stored label should beat the substitute, and a map lacking the relevant action or holding a blank text should give null. An unknown name should never receive a substitute, and a link action without a link should stay null even when a label is supplied.

@@ -3,6 +3,7 @@
  * column is matched against the known state identifiers, and the action name, its label and its
  * link are combined into one action object or null; other columns are copied directly. Unmatched
  * states become UNKNOWN, and unsupported or incomplete link actions are logged and left out.
+ * Callers may supply a fallback label per action for rows whose stored label is blank.
  */
 package com.alsavex.myportal.modules.bookings.domain.mappers
 
@@ -15,7 +16,14 @@
 import com.welriria.core.classes.Mapper
 import com.welriria.core.log.SundioLog
 
-class DBBookingTimelineItemToBookingTimelineItemMapper : Mapper<DBBookingTimelineItem, BookingTimelineItem>() {
+/**
+ * @param fallbackActionTexts labels used for known actions whose stored label is null or blank; a
+ * stored label always takes precedence. Actions without an entry here are left out when they have
+ * no stored label.
+ */
+class DBBookingTimelineItemToBookingTimelineItemMapper(
+        private val fallbackActionTexts: Map<BookingTimelineAction.Action, String> = emptyMap()
+) : Mapper<DBBookingTimelineItem, BookingTimelineItem>() {
 
     override fun map(value: DBBookingTimelineItem): BookingTimelineItem {
         val bookingTimelineItem = BookingTimelineItem(
@@ -58,25 +66,24 @@
     }
 
     /**
-     * Returns an action only when both the action name and the label text are non-blank; the link
-     * matters only for OPEN_LINK.
+     * Returns an action only when the action name is non-blank and a non-blank label is available,
+     * either stored or from the fallback labels; the link matters only for OPEN_LINK.
      */
-    private fun getAction(action: String?, actionText: String?, actionLink: String?): BookingTimelineAction? {
-        // A blank label drops the action even for a known action name, and nothing is logged in
-        // that case.
-        if (action.isNullOrBlank() || actionText.isNullOrBlank()) return null
+    private fun getAction(action: String?, storedActionText: String?, actionLink: String?): BookingTimelineAction? {
+        if (action.isNullOrBlank()) return null
 
-        // Action names are compared ignoring case against each known identifier; the four open
-        // actions need only the label.
-        if (action.equals(BookingsDataProvider.BookingTimelineAction.OPEN_ANCILLARIES.identifier, true)) {
-            return BookingTimelineActionOpen(BookingTimelineAction.Action.OPEN_ANCILLARIES, actionText)
-        } else if (action.equals(BookingsDataProvider.BookingTimelineAction.OPEN_DOCUMENTS.identifier, true)) {
-            return BookingTimelineActionOpen(BookingTimelineAction.Action.OPEN_DOCUMENTS, actionText)
-        } else if (action.equals(BookingsDataProvider.BookingTimelineAction.OPEN_PAYMENT.identifier, true)) {
-            return BookingTimelineActionOpen(BookingTimelineAction.Action.OPEN_PAYMENT, actionText)
-        } else if (action.equals(BookingsDataProvider.BookingTimelineAction.OPEN_TRAVEL_INFO.identifier, true)) {
-            return BookingTimelineActionOpen(BookingTimelineAction.Action.OPEN_TRAVEL_INFO, actionText)
-        } else if (action.equals(BookingsDataProvider.BookingTimelineAction.OPEN_LINK.identifier, true)) {
+        val actionType = getActionType(action)
+        val actionText = if (storedActionText.isNullOrBlank()) {
+            actionType?.let { fallbackActionTexts[it] }
+        } else {
+            storedActionText
+        }
+
+        // Without any label the action is dropped, even for a known action name, and nothing is
+        // logged in that case.
+        if (actionText.isNullOrBlank()) return null
+
+        if (actionType == BookingTimelineAction.Action.OPEN_LINK) {
             // For example, an OPEN_LINK action with label text but a blank link is logged and
             // yields null instead of an action without a target.
             if (!actionLink.isNullOrBlank()) {
@@ -87,6 +94,9 @@
                         "DBBookingTimelineItemToBookingTimelineItemMapper: Received action: $action but actionLink is null or blank."
                 )
             }
+        } else if (actionType != null) {
+            // The other known actions need only the label.
+            return BookingTimelineActionOpen(actionType, actionText)
         } else {
             // Unknown action names are logged with the received value and the item keeps a null
             // action.
@@ -98,4 +108,23 @@
 
         return null
     }
+
+    /**
+     * Compares ignoring letter case against each known identifier; any other name gives null.
+     */
+    private fun getActionType(action: String?): BookingTimelineAction.Action? {
+        return when {
+            action.equals(BookingsDataProvider.BookingTimelineAction.OPEN_ANCILLARIES.identifier, true) ->
+                BookingTimelineAction.Action.OPEN_ANCILLARIES
+            action.equals(BookingsDataProvider.BookingTimelineAction.OPEN_DOCUMENTS.identifier, true) ->
+                BookingTimelineAction.Action.OPEN_DOCUMENTS
+            action.equals(BookingsDataProvider.BookingTimelineAction.OPEN_PAYMENT.identifier, true) ->
+                BookingTimelineAction.Action.OPEN_PAYMENT
+            action.equals(BookingsDataProvider.BookingTimelineAction.OPEN_TRAVEL_INFO.identifier, true) ->
+                BookingTimelineAction.Action.OPEN_TRAVEL_INFO
+            action.equals(BookingsDataProvider.BookingTimelineAction.OPEN_LINK.identifier, true) ->
+                BookingTimelineAction.Action.OPEN_LINK
+            else -> null
+        }
+    }
 }
